The emulator cannot be configured from the page that embeds it, or from the command line when it runs standalone. Every session starts with Extended Basic, no disk ROM, Comp R/B video, sound off and full-screen mode 2, whatever the host page wants. Anyone publishing a Disk Basic demo or a joystick game must tell visitors to open Setup and change things by hand. The applet should accept optional startup settings for ROM level, default disk image, video mode, joystick mode, sound and full-screen mode. In a browser these come from the page. When launched standalone they come from system properties. Absent or invalid settings keep today's defaults.

The constructor fixes the startup state: extBasicEnabled is true, diskBasicEnabled is false and fullScreenMode is 2. The static block names "donut.cdsk" as defaultDiskImage. buildInterface then selects index 1 of videoModeBox, which fires actionPerformed and sets colorSet 0 and colorMode 2. It creates soundCheckBox unselected and attaches the joystick box without choosing anything. Nothing in this class reads a parameter. The only ways to reach another configuration are the Setup card, the Power button, the combo boxes and the Sound box, and all of them come after the machine has already booted with the built-in ROMs.

This matters because start() is where the ROM set is decided. It always loads basic.gif at 40960. It adds extbasic.gif at 32768 only when extBasicEnabled is set, and dskbasic.gif at 49152, plus the default disk, only when diskBasicEnabled is set. By the time a user could change those flags, start has already launched the "coco" thread. Moving to Disk Basic then takes a full powerUp(2), which stops the thread and clears memory. A host page that wants a Disk Basic machine should get one on the first boot.

I read the settings from two sources. Inside a browser the natural channel is getParameter. The program also launches standalone through MochaLauncher, which constructs the applet and calls init directly, so no applet stub is ever installed. In that case getParameter dereferences the missing stub and throws a NullPointerException. A small lookup method catches that and falls back to the system property "mocha." plus the setting name. That property read can raise SecurityException in a sandboxed browser applet, so it is caught as well. Whatever comes back is trimmed, and null means absent. One lookup covers both launch paths, and the rest of the code does not need to know which one is in use.

The settings are applied at the very end of buildInterface, after cardPanel has been added to the content pane. At that point every control they drive exists, and the code is on the event dispatch thread, because init either runs buildInterface there or wraps it in invokeAndWait. It is also before start, so the ROM flags are already settled when start consults them. I considered doing the work in start itself. But powerUp calls start again, and re-reading the page would then undo whatever ROM level the user picked in Setup. init-time application happens once per applet, which is the right scope.

The "basic" setting takes 0, 1 or 2, the same numbering powerUp uses. It sets extBasicEnabled to basicType > 0 and diskBasicEnabled to basicType == 2, exactly as powerUp derives them. It also stores computer.basicType. That last part matters because the Power button calls powerUp(computer.basicType), and the Setup handler copies computer.basicType into the ROM combo. Without it, the first power cycle would silently drop back to whatever level the MemoryBus defaults to, probably Extended Basic. Values outside 0 to 2, or non-numbers, are ignored.

The "disk" setting replaces defaultDiskImage when it is non-empty. start inserts that image the first time Disk Basic runs, guarded by diskImageLoaded, so the named disk appears on the first Disk Basic boot. MainPanel already assigns this same static when the user chooses a disk, so writing it here follows an established pattern. The comment in the static block needs amending, because the image it sets is now only the fallback.

For "video" and "joystick" I do not write colorSet, colorMode, axisX, joyPort and the other fields directly. Instead I select the matching combo entry by its label, case-insensitively. setSelectedIndex fires actionPerformed, so the MemoryBus fields are set by the same branches a user click would take. The combo then shows the mode actually in effect. Duplicating those field writes would risk the display and the emulator state drifting apart. Unknown labels select nothing. Two existing comments become false and must be reworded: one says the machine always starts in Comp R/B, and the other says the joystick fields stay untouched until the user picks a mode.

Sound is different because a check box's setSelected does not produce an ActionEvent. So I set the box and also call computer.setSoundEnabled with the same value, which mirrors what the soundCheckBox branch of actionPerformed does. I only honour the setting when the box is enabled. The box is disabled when AudioOutput failed to open, and in that case the MemoryBus got a null audio, so enabling sound there would be pointless and probably unsafe. I accept true/yes/on/1 and false/no/off/0, and ignore anything else instead of guessing.

"fullscreen" feeds fullScreenMode. I accept any non-negative integer and leave mode validation to FullScreenManager, which probably knows its own table. toggleFullScreen does nothing when the manager is null, so a mode set on a machine without full-screen support does no harm.

Two tiny helpers keep this readable. One parses an integer setting within bounds and returns -1 for absent, malformed or out-of-range values. That sentinel is safe because both numeric settings have a minimum of 0. The other selects a combo entry by name and does nothing for null. I keep the lookup method package-visible so a test can call it without a browser. The rest stay private or package-level in the file's existing style.

Take a page that passes basic=2 and video="basic b/r". Under the present lines start loads basic.gif at 40960 and extbasic.gif at 32768, never touches dskbasic.gif, and the screen comes up in Comp R/B with colorSet 0 and colorMode 2. Under the new lines, diskBasicEnabled is true before start runs. So dskbasic.gif is also loaded at 49152, donut.cdsk is inserted, computer.basicType is 2, and the video entry at index 2 is selected, giving colorSet 1 and colorMode 1. With basic=7 or basic=abc, nothing changes from today.

As a second example, a standalone run with the system property mocha.joystick=Key Right leads getParameter to throw inside the lookup, so the property is read instead. joystickBox selects "Key Right", and actionPerformed sets axisX 2, joyPort 1, keyboardJoystick true and twoJoysticks false. Today that same run leaves the MemoryBus joystick fields at their own defaults.

Edge cases are mostly handled by ignoring bad input. An empty "disk" value keeps the built-in image. Surrounding blanks are trimmed before parsing. A video value of "Off" is accepted, and through actionPerformed it sets only colorMode 0, just as a user choice would. randomizeVideoMode still checks the selected index against 4 and so keeps working. The default boot order is unchanged: videoModeBox is still set to index 1 first, and the settings only ever override it afterwards. Callers such as MochaLauncher, BuildInterfaceTask and the test harness use init, buildInterface, destroy and defaultDiskImage in ways that compile and behave as before.

A test should pin down that the lookup returns the "mocha."-prefixed system property when the applet has no stub, and null when neither source is set. After applySettings with basic=2 and no page, computer.basicType should be 2 and the Disk Basic ROM should load on start. An unknown joystick name should leave the combo where it was. sound=on should select the box only when audio is available.

@@ -5,7 +5,9 @@
  * loads ROM images into the shared MemoryBus and launches a thread named "coco" that runs its
  * loop. powerUp stops that thread, clears memory and calls start again. Control events are turned
  * into field writes on the MemoryBus, and setDetached moves the card panel between the applet and
- * its own frame.
+ * its own frame. Optional startup settings (basic, disk, video, joystick, sound, fullscreen) come
+ * from applet parameters in a browser, or from "mocha."-prefixed system properties when launched
+ * standalone, and are applied once at the end of buildInterface.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -82,6 +84,7 @@
     
     /**
      * Defaults to Extended Basic without Disk Basic. Full screen defaults to 800x600 (mode 2).
+     * The basic and fullscreen startup settings can override both before start runs.
      */
     public CoCoApplet()
     {
@@ -318,7 +321,8 @@
         videoModeBox = new JComboBox(videoModes);
         videoModeBox.addActionListener(this);
         // The listener is attached first, so this selection fires actionPerformed and the machine
-        // starts in Comp R/B, with colorSet 0 and colorMode 2.
+        // starts in Comp R/B, with colorSet 0 and colorMode 2, unless the video setting later
+        // selects another entry.
         videoModeBox.setSelectedIndex(1);
         helper = new GridBagHelper(videoModeBox).setPosition(5, 1);
         helper.anchor = GridBagConstraints.WEST;
@@ -344,7 +348,7 @@
             "Dual Key R"
         };
         // No index is selected here, so no event fires and the MemoryBus keeps its own joystick
-        // fields until the user picks a mode.
+        // fields until the user or the joystick setting picks a mode.
         joystickBox = new JComboBox(joystickModes);
         joystickBox.addActionListener(this);
         helper = new GridBagHelper(joystickBox).setPosition(8, 1);
@@ -357,6 +361,128 @@
         programPanel = new MainPanel(this, audio != null, fullScreenManager != null && fullScreenManager.isFullScreenAvailable());
         cardPanel.add("pgm", programPanel);
         getContentPane().add(cardPanel, "Center");
+        // Settings from the embedding page or the command line are applied last, once every
+        // control they drive exists and before start loads any ROM.
+        applySettings();
+    }
+
+    /**
+     * Reads one startup setting. Inside a browser it is the applet parameter of that name. A
+     * standalone launch has no applet stub, so getParameter fails there and the system property
+     * "mocha." followed by the name is read instead. Surrounding blanks are trimmed, and null
+     * means the setting is absent.
+     */
+    String getSetting(String name)
+    {
+        String value = null;
+        try
+        {
+            value = getParameter(name);
+        }
+        catch(NullPointerException ex)
+        {
+        }
+        if(value == null)
+        {
+            try
+            {
+                value = System.getProperty("mocha." + name);
+            }
+            catch(SecurityException ex)
+            {
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the optional startup settings. "basic" takes 0, 1 or 2 as powerUp does, "disk" names
+     * the default disk image, "video" and "joystick" name an entry of their combo boxes in any
+     * case, "sound" takes true/false, yes/no, on/off or 1/0, and "fullscreen" takes a mode number.
+     * Absent or unrecognised values leave the built-in defaults alone.
+     */
+    void applySettings()
+    {
+        int basicType = parseSetting("basic", 0, 2);
+        if(basicType >= 0)
+        {
+            extBasicEnabled = basicType > 0;
+            diskBasicEnabled = basicType == 2;
+            computer.basicType = basicType;
+        }
+        String disk = getSetting("disk");
+        if(disk != null && disk.length() > 0)
+        {
+            CoCoApplet.defaultDiskImage = disk;
+        }
+        // Selecting an entry fires actionPerformed, so the MemoryBus fields follow the same path
+        // as a user choice.
+        selectByName(videoModeBox, getSetting("video"));
+        selectByName(joystickBox, getSetting("joystick"));
+        String sound = getSetting("sound");
+        if(sound != null && soundCheckBox.isEnabled())
+        {
+            // setSelected fires no action event, so the MemoryBus is told directly.
+            if(sound.equalsIgnoreCase("true") || sound.equalsIgnoreCase("yes") || sound.equalsIgnoreCase("on") || sound.equals("1"))
+            {
+                soundCheckBox.setSelected(true);
+                computer.setSoundEnabled(true);
+            }
+            else if(sound.equalsIgnoreCase("false") || sound.equalsIgnoreCase("no") || sound.equalsIgnoreCase("off") || sound.equals("0"))
+            {
+                soundCheckBox.setSelected(false);
+                computer.setSoundEnabled(false);
+            }
+        }
+        int mode = parseSetting("fullscreen", 0, Integer.MAX_VALUE);
+        if(mode >= 0)
+        {
+            fullScreenMode = mode;
+        }
+    }
+
+    /**
+     * Returns the named setting as a number from min to max, or -1 when it is absent, not a
+     * number or out of range. min must not be negative.
+     */
+    private int parseSetting(String name, int min, int max)
+    {
+        String value = getSetting(name);
+        if(value != null)
+        {
+            try
+            {
+                int number = Integer.parseInt(value);
+                if(number >= min && number <= max)
+                {
+                    return number;
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose label matches name, ignoring case. Nothing changes when name
+     * is null or matches no entry.
+     */
+    private static void selectByName(JComboBox box, String name)
+    {
+        if(name == null)
+        {
+            return;
+        }
+        for(int ii = 0; ii < box.getItemCount(); ii++)
+        {
+            if(((String)box.getItemAt(ii)).equalsIgnoreCase(name))
+            {
+                box.setSelectedIndex(ii);
+                return;
+            }
+        }
     }
 
     /**
@@ -688,7 +814,8 @@
 
     static
     {
-        // This is the image that start inserts the first time Disk Basic runs.
+        // This is the image that start inserts the first time Disk Basic runs, unless the disk
+        // setting names another one.
         CoCoApplet.defaultDiskImage = "donut.cdsk";
         CoCoApplet.random = new Random();
     }
